The gallery player content always wires previous, next, track click and play/pause to the callbacks it was built with. A screen that should show the player while playback must not be changed from there has no way to say so. It has to supply do-nothing callbacks itself, and an ordinary lambda is rejected at construction for those four. Let whoever builds the content choose whether the transport controls act. When they are off, those four do nothing, while closing the player still works. Code that builds the content the way it does today must see no difference.

The class holds on to everything the player content needs and hands it over on each `invoke`. Today the hand-over is unconditional: `onSkipPrevious`, `onSkipNext`, `onTrackClick` and `onPlayPause` are cast back to their function types and passed straight to `CursorFactory.GalleryPlayerContent`. Nothing among the captured values says whether those controls should act. `isVisible` is the only boolean, and, going by its name, it answers a different question.

A host can try to work around that by passing callbacks that do nothing, but the constructor makes this awkward. It casts the skip, track-click and play-pause arguments to `FunctionValue`, so a plain Java lambda such as `() -> Unit.INSTANCE` given as `next` compiles as a `Function0` and then fails with a `ClassCastException`. The parameter type promises something the cast does not accept. Each host that wants a display-only player would have to find that out and then produce an inert object of the right kind, so the choice is better made here, where the callbacks are handed over.

I therefore want one boolean, `transportEnabled`, captured like the other values and consulted in `invoke`. When it is true, the four arguments are exactly the casts used now. When it is false, the content receives inert functions instead. Choosing at the hand-over rather than in the constructor matters: the fields are typed `FunctionValue`, and a lambda of mine would fail the same cast a caller's lambda does. Widening the public field types would avoid that, but other code may read those fields, and the arguments of the content call are already plain `Function0` and `Function1`.

The inert functions are two static constants, `NO_ACTION` for the three callbacks without arguments and `NO_TRACK_ACTION` for the track click. Both return `Unit.INSTANCE`, the same value `invoke` itself returns. I keep them as constants rather than writing lambdas inline in the call so that the content is given the same instances each time. A composable probably compares its parameters to decide whether it can skip work, and stable instances are the safe choice there whatever the comparison turns out to be.

`onClose` deliberately stays outside the switch. It is not a transport control: the user must still be able to leave a player whose playback they cannot touch, and making it inert could trap them on the screen. It is also the one callback passed without a cast, so its argument stays as it is. I say this in the constructor's comment, because someone who reads only the flag's name might otherwise wonder whether closing is covered.

For construction, the existing ten-parameter signature has to keep working, since it is public and other code probably calls it directly. It now delegates to a second constructor that takes the same ten parameters followed by the flag, and it supplies `true`. Putting the flag last leaves the existing positions alone, and the different parameter count means no call can become ambiguous, even one that passes `null` for a callback. All the field assignments stay in one body, so the two ways of building the object cannot drift apart.

Take a content object built with ten arguments, where the previous callback is some function P and the close callback is C. Under the present lines the content receives P for previous and C for close. Under the new lines the first constructor passes `true`, the condition picks `(Function0) this.onSkipPrevious`, and the content again receives P and C. Built with the same values plus `false`, it receives `NO_ACTION` for previous and still C for close, so a tap on previous returns `Unit` and P never runs.

There are two edge cases. A `null` transport callback casts without complaint, so with the controls on it reaches the content as `null`, just as it does now; with them off, the content gets an inert function instead. The casts in the constructor still run when the flag is false, so an argument that is not a `FunctionValue` still fails there. I leave that alone: a host that wants the controls off can pass its usual callbacks and set the flag, which is the point of having it.

The flag changes behaviour, not appearance. `uiState` and `isVisible` go through unchanged, so the buttons probably look just as they do when active. Greying them out would have to happen inside the content itself, and that is a separate decision. The opening comment says everything captured is passed on, which stops being accurate once callbacks can be substituted, so it has to describe the switch.

A test should pin down three things. The ten-argument constructor leaves `transportEnabled` true. With the flag false, tapping previous, next, a track and play/pause runs none of the supplied callbacks. With the flag false, the close callback still runs. A fourth check, that all five supplied callbacks run when the flag is true, guards against the condition being inverted or two arguments being swapped, which the compiler would not catch for the three `Function0` positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the gallery player content call as a composable lambda. The constructor captures
- * visibility, padding, UI state, the image loader and five callbacks. Each invoke null-checks the
- * state and the loader, then passes everything with the composer to
- * CursorFactory.GalleryPlayerContent.
+ * visibility, padding, UI state, the image loader, five callbacks and whether the transport
+ * controls act. Each invoke null-checks the state and the loader, then passes everything with the
+ * composer to CursorFactory.GalleryPlayerContent. While the transport controls are off, the
+ * previous, next, track-click and play-pause callbacks are replaced by ones that do nothing;
+ * the close callback is always passed on.
  */
 package app.gallery.player;
 
@@ -26,6 +28,11 @@
  * Takes the composer and a changed-flags value, and returns Unit.
  */
 public final class GalleryPlayerContentLambda implements Function2 {
+    // Passed in place of the transport callbacks while the transport controls are off. They are
+    // shared so that the content is given the same instances on every call.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_TRACK_ACTION = track -> Unit.INSTANCE;
+
     public final boolean isVisible;
     public final float padding;
     public final GalleryPlayerUiState uiState;
@@ -35,6 +42,8 @@
     public final FunctionValue onTrackClick;
     public final FunctionValue onPlayPause;
     public final ImageLoader imageLoader;
+    // False makes previous, next, track click and play-pause do nothing; onClose is unaffected.
+    public final boolean transportEnabled;
 
     public GalleryPlayerContentLambda(
             boolean visible,
@@ -47,6 +56,36 @@
             Function0 playPause,
             ImageLoader imageLoader,
             int apiLevelVer) {
+        this(
+                visible,
+                padding,
+                state,
+                previous,
+                close,
+                next,
+                trackClick,
+                playPause,
+                imageLoader,
+                apiLevelVer,
+                true);
+    }
+
+    /**
+     * Also chooses whether the transport controls act. With transportEnabled false the player is
+     * display-only: previous, next, track click and play-pause do nothing, but it can be closed.
+     */
+    public GalleryPlayerContentLambda(
+            boolean visible,
+            float padding,
+            GalleryPlayerUiState state,
+            Function0 previous,
+            Function1 close,
+            Function0 next,
+            Function1 trackClick,
+            Function0 playPause,
+            ImageLoader imageLoader,
+            int apiLevelVer,
+            boolean transportEnabled) {
         this.isVisible = visible;
         this.padding = padding;
         this.uiState = state;
@@ -59,6 +98,7 @@
         this.onTrackClick = (FunctionValue) trackClick;
         this.onPlayPause = (FunctionValue) playPause;
         this.imageLoader = imageLoader;
+        this.transportEnabled = transportEnabled;
     }
 
     @Override
@@ -76,16 +116,17 @@
         // GalleryPlayerContent's final int argument.
         int apiVer = ComposerOps.keyFor(1073745927);
 
-        // The stored callbacks are cast back to their function types for this call.
+        // The stored callbacks are cast back to their function types for this call. The transport
+        // ones give way to inert functions while the controls are off; onClose always goes through.
         CursorFactory.GalleryPlayerContent(
                 this.isVisible,
                 this.padding,
                 state,
-                (Function0) this.onSkipPrevious,
+                this.transportEnabled ? (Function0) this.onSkipPrevious : NO_ACTION,
                 this.onClose,
-                (Function0) this.onSkipNext,
-                (Function1) this.onTrackClick,
-                (Function0) this.onPlayPause,
+                this.transportEnabled ? (Function0) this.onSkipNext : NO_ACTION,
+                this.transportEnabled ? (Function1) this.onTrackClick : NO_TRACK_ACTION,
+                this.transportEnabled ? (Function0) this.onPlayPause : NO_ACTION,
                 loader,
                 composer,
                 apiVer
